When a refresh of the athlete's statistics fails, through an HTTP error or a dropped connection, every figure already on screen is wiped and only the error remains. A screen that reloads data it already shows should be able to ask for those figures to stay, with the error set beside them, so one bad request does not cost the athlete the last good numbers. Callers that do not ask must get today's result.

Both ways a request can fail outright end the same way today. An unsuccessful response assigns a fresh `StatisticsData` carrying `R.string.error_server`, and the general `Exception` handler assigns one carrying `R.string.error_connect`. Each is built with a new `LastActivityData()` and a new `ThisWeek()`, so whatever the state held before is gone. That suits a first load, where there is nothing worth keeping. It is harsh on a reload, where the figures are merely a little old and the athlete probably still wants to read them.

The function cannot tell those two situations apart by itself, because it receives only the states and the settings. The caller knows whether the figures on screen are worth keeping, so the choice belongs in the signature. I add `keepShown` as the last parameter with a default of `false`, which leaves ordinary existing calls compiling and behaving as they do. Keeping the figures always would be shorter, but it changes the result for everyone, and it is wrong after a switch to another athlete: the previous athlete's numbers would stay up under the new one. The comment on the function says so, since that is the one mistake the option invites.

A caller could instead save the old value and put it back after a failure, but the state would still pass through the empty value, and restoring it would also have to carry the error across by hand. Doing it here avoids both. The two failure paths need the same decision and differ only in the resource id, so I put it in one private helper, `statisticsAfterFailure`, rather than writing the condition twice and risking that the two drift apart.

Take a state whose `this_week` holds some figures and whose `error` is 0, and let the server answer 500. Now the state ends with an empty `ThisWeek()` and `error` equal to `R.string.error_server`. With `keepShown` true it ends with the same `this_week` and `last_activity` as before and that same error; with the default it ends empty exactly as now. If the connection drops instead, the outcome is the same in each case except that the error is `R.string.error_connect`.

The shown value is read when the failure is handled, not before the request, so anything written to the state in the meantime is what survives. On a first load with `keepShown` true, the starting value simply stays and gains the error, which is harmless. The error body is still closed and the loading flag still lowered on both paths. A test should pin four outcomes: an HTTP failure and a thrown exception, each with the option on and off, checking the error id, both parts of the statistics and the lowered flag. The comment on the HTTP branch claims that everything is replaced, so it has to be reworded too.

@@ -19,10 +19,29 @@
 import com.gardavan.avajp.repository.RetrofitHelper
 import kotlinx.coroutines.CancellationException
 
+// The statistics to show after a request that failed: the shown ones with only the error replaced
+// when keepShown is true, otherwise empty parts with the error.
+private fun statisticsAfterFailure(
+    shown: StatisticsData,
+    keepShown: Boolean,
+    error: Int
+): StatisticsData {
+    return if (keepShown) {
+        shown.copy(error = error)
+    } else {
+        StatisticsData(error = error,
+            last_activity = LastActivityData(), this_week = ThisWeek())
+    }
+}
+
+// Pass keepShown = true to reload statistics that are already on the screen: a failed request then
+// leaves them there and only sets the error. Leave it false when the athlete has changed, or the
+// previous athlete's statistics would stay.
 suspend fun loadAthleteStatistics(
     loadingStatistic: MutableState<Boolean>,
     athleteStatistics: MutableState<StatisticsData>,
-    settings : State<SettingsData>
+    settings : State<SettingsData>,
+    keepShown: Boolean = false
 ){
     try {
         loadingStatistic.value = true
@@ -45,10 +64,10 @@
                 }
             }
         }else{
-            // An HTTP failure replaces all statistics with empty parts, and the error body is
-            // closed to release the response.
-            athleteStatistics.value = StatisticsData(error = R.string.error_server,
-                last_activity = LastActivityData(), this_week = ThisWeek())
+            // An HTTP failure empties the statistics unless keepShown is set, and the error body
+            // is closed to release the response.
+            athleteStatistics.value = statisticsAfterFailure(
+                athleteStatistics.value, keepShown, R.string.error_server)
             response.errorBody()?.close()
         }
         loadingStatistic.value = false
@@ -57,8 +76,8 @@
         throw e
     } catch (e: Exception) {
         Log.e("svhttp", e.toString())
-        athleteStatistics.value = StatisticsData(error = R.string.error_connect,
-            last_activity = LastActivityData(), this_week = ThisWeek())
+        athleteStatistics.value = statisticsAfterFailure(
+            athleteStatistics.value, keepShown, R.string.error_connect)
         loadingStatistic.value = false
     }
 }
